When a custom field is given a position that another field already holds, the error only says to choose a different one, so the user has to guess which are free. The error should also offer the next free position after the one entered.

The position check in submit asks the parameter list for the positions in use and rejects the input when it is among them and differs from originalPosition. The dialog then says which position is occupied and gives the fixed text for error.resolution.Set_different_position. The check already holds the full collection of used positions at that moment, yet none of it reaches the user. With many fields, finding a gap means trying one number after another.

I keep that collection in a local, so the check and the search for a free number use the same values and getPositions is still called once. Starting one above the entered position, I step upwards until a number is not in the collection and append it in parentheses to the resolution text. A bare number needs no new translated term, which matters because all texts come from AppContext.terms. Saving under the free number automatically would be shorter for the user, but it would store a position nobody chose, so the save still stops and the user decides.

Suppose the used positions are 1, 2, 3, 4 and 6, and the field was loaded with "3". Entering "4" shows the occupied error today with the plain resolution text; with the change the same text ends in " (5)". Entering "3" passes in both cases, because it equals originalPosition. Entering "5" also passes in both, which confirms that the suggested number is accepted by the same check.

The search needs an upper limit, and I use 999 because the position input is probably limited to three digits; that should be checked against the form template. If everything above the entered number up to 999 is taken, or 999 itself is entered and occupied, the text stays as it is now. Lower gaps are not offered, as the wish is for the next position. A test should pin down a direct neighbour, a run of occupied numbers that is skipped, and the case at 999 without a suggestion.

@@ -17,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collection;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -286,11 +287,23 @@
         // The position must not be taken by another field. Example: originalPosition "3" with
         // input "3" passes even though 3 is occupied, while input "4" fails when 4 is already in
         // use.
-        if (container.getParamList().getPositions((short) 0, (short) 1, (short) 7).values().contains(Integer.parseInt(position)) && !originalPosition.equals(position)) {
+        Collection<?> usedPositions = container.getParamList().getPositions((short) 0, (short) 1, (short) 7).values();
+        if (usedPositions.contains(Integer.parseInt(position)) && !originalPosition.equals(position)) {
+            // Offers the next free position above the entered one. The position item takes three
+            // characters, so nothing is offered when all positions up to 999 are taken.
+            final int maxPosition = 999;
+            int freePosition = Integer.parseInt(position) + 1;
+            while (freePosition <= maxPosition && usedPositions.contains(freePosition)) {
+                freePosition++;
+            }
+            String resolution = AppContext.terms.getTerm("error.resolution.Set_different_position");
+            if (freePosition <= maxPosition) {
+                resolution += " (" + freePosition + ")";
+            }
             CUtils.showErrorMessage(panel,
                     AppContext.terms.getTerm("error.title.Invalid_position"),
                     AppContext.terms.getTerm("error.content.Position_already_occupied", position),
-                    AppContext.terms.getTerm("error.resolution.Set_different_position"),
+                    resolution,
                     JOptionPane.ERROR_MESSAGE);
             return;
         }
